The level shorthands logD, logI, logE and logcat accept only a message (logcat also a level). Code that catches an exception and wants to log it with logE has to drop the exception or fall back to the longer log call, and the same goes for a custom tag. All four shorthands should optionally take a tag and a throwable, with the same defaults as log. Existing calls must compile and print exactly as they do now. The rules for when an object's message is printed should also live in one place, so the shorthands cannot drift from log.

The shorthands are the calls people reach for first, and they are the least capable. logE is declared with a single message parameter and forwards to log with Logger.Level.ERROR, so there is no slot for the exception that usually prompts an error line. logD and logI have the same shape, and logcat adds only a level. The information is lost at the signature: the printer's own log call already takes a level, a tag, a throwable and a message, and the shorthand simply never fills the other two.

Underneath, there are three object-level forms of log: one with a message, one with a message and a throwable, and one with only a throwable. Each repeats the same sequence: read printer, check it for null, check isLoggable, work out the tag, then call the printer. They differ only in what they pass last: null and message(), throwable and message(), or throwable and an empty string. The form taking level, tag, throwable and message covers the other two completely, so before I hang more entry points on this code I want that form to be the only one holding the sequence.

So the message-only form calls the full one with throwable = null, and the throwable-only form calls it with a lambda returning an empty string. I considered a separate private helper, but it would have exactly the parameters of the full form and would just be a second name for it. The explanatory comments, about reading the lazy printer once, checking the level before building the message, and the explicit tag winning, move to where the logic now sits. The note about the empty string stays with the throwable-only form, because that is still where the choice is made.

For the shorthands, the obvious step is to give the existing functions extra defaulted parameters. That would break a caller passing a function value positionally, as in logE(buildMessage), because the first position would become the tag. It would also change the compiled signature for anything already built against it. Adding a fuller overload beside each short one avoids both problems. The order is tag, then throwable, then message, matching log, and logcat keeps its level in front.

Overload choice needs care, since logE { "x" } now fits both versions of logE. Kotlin prefers the candidate that needs no default arguments, so the short version still wins. A bare logcat { "x" } uses one default on the short version and three on the full one, and the one with fewer defaults is chosen. The file already leans on that rule: logE calls log with a level and a named message, which fits both the form without a throwable and the form with one. Inside the delegating forms there is no such question, because passing a throwable after the level and tag leaves only the full form applicable, so neither can call itself.

Take logE { "sync failed" } with a printer that accepts ERROR. Today the printer receives ERROR, the name derived from the receiver's class, null and "sync failed". Afterwards it receives the same four values, just by way of one more call. Now take a caught exception e and logE(tag = "Sync", throwable = e) { "sync failed" }. Today that does not compile, since logE knows neither name. Afterwards the printer receives ERROR, "Sync", e and "sync failed". A plain log(e) gives DEBUG, the derived name, e and an empty string both before and after.

The lazy behaviour has to survive the delegation. The message-only form passes its lambda through without invoking it, so when printer is null or isLoggable returns false, message() still never runs. The level is checked once per call, as now. The tag fallback is still computed on the same receiver, because the extension call keeps this as the object that logged, and it is still reached only when the level is loggable and no tag was given.

One detail concerns how callers write the new form. Because the tag comes first, logE(e) { "sync failed" } does not compile; the throwable has to be named. I accept that in exchange for the same order as log, since a different order on the shorthands would be an easy source of mistakes. A null throwable or a null tag behaves exactly like leaving it out, so a caller holding an optional exception can pass it straight through.

Tests should use a recording printer and pin down the four values it gets. For each shorthand I would check the bare form, the form with a throwable, the form with a tag, and the form with both. For the three object-level log forms I would check that the recorded values are as before, including the empty message. One more case should set isLoggable to false and assert that a message lambda which counts its calls stays at zero, through logE as well as through log. Supplying the recording printer probably means starting Koin in the test before the first log call, since a null result sticks for the rest of the process.

@@ -9,6 +9,16 @@
  * The [tag] defaults to a name derived from the receiver's class.
  */
 fun Any.log(level: Logger.Level = Logger.Level.DEBUG, tag: String? = null, message: () -> String) {
+    log(level, tag, throwable = null, message = message)
+}
+
+/**
+ * Logs a message from any object together with an optional attached [throwable],
+ * resolving the message lazily and skipping the work when the [level] is not loggable.
+ *
+ * The [tag] defaults to a name derived from the receiver's class.
+ */
+fun Any.log(level: Logger.Level = Logger.Level.DEBUG, tag: String? = null, throwable: Throwable? = null, message: () -> String) {
     with(Logger) {
         // Reading the lazy printer once means a missing Koin context, resolved as null on first
         // access, stays null for the rest of the process, so logging stays off even if Koin starts
@@ -19,21 +29,6 @@
         if (loggerPrinter != null && loggerPrinter.isLoggable(level)) {
             // An explicit tag wins; otherwise the receiver's class gives it, so a call from inside
             // a lambda or companion still tags with the outer class name.
-            loggerPrinter.log(level, tag ?: this@log.outerClassSimpleNameInternalOnlyDoNotUseKThxBye(), null, message())
-        }
-    }
-}
-
-/**
- * Logs a message from any object together with an optional attached [throwable],
- * resolving the message lazily and skipping the work when the [level] is not loggable.
- *
- * The [tag] defaults to a name derived from the receiver's class.
- */
-fun Any.log(level: Logger.Level = Logger.Level.DEBUG, tag: String? = null, throwable: Throwable? = null, message: () -> String) {
-    with(Logger) {
-        val loggerPrinter = printer
-        if (loggerPrinter != null && loggerPrinter.isLoggable(level)) {
             loggerPrinter.log(level, tag ?: this@log.outerClassSimpleNameInternalOnlyDoNotUseKThxBye(), throwable, message())
         }
     }
@@ -44,14 +39,9 @@
  * and a [tag] defaulting to a name derived from the receiver's class.
  */
 fun Any.log(throwable: Throwable, level: Logger.Level = Logger.Level.DEBUG, tag: String? = null) {
-    with(Logger) {
-        val loggerPrinter = printer
-        if (loggerPrinter != null && loggerPrinter.isLoggable(level)) {
-            // An empty string stands in for the message, so the printer always receives a non-null
-            // message alongside the throwable.
-            loggerPrinter.log(level, tag ?: this@log.outerClassSimpleNameInternalOnlyDoNotUseKThxBye(), throwable, "")
-        }
-    }
+    // An empty string stands in for the message, so the printer always receives a non-null
+    // message alongside the throwable.
+    log(level, tag, throwable) { "" }
 }
 
 /**
@@ -81,8 +71,32 @@
 
 fun Any.logD(message: () -> String) = log(Logger.Level.DEBUG, message = message)
 
+/**
+ * Same as the message-only [logD], with an optional explicit [tag] and attached [throwable].
+ */
+fun Any.logD(tag: String? = null, throwable: Throwable? = null, message: () -> String) =
+    log(Logger.Level.DEBUG, tag, throwable, message)
+
 fun Any.logI(message: () -> String) = log(Logger.Level.INFO, message = message)
+
+/**
+ * Same as the message-only [logI], with an optional explicit [tag] and attached [throwable].
+ */
+fun Any.logI(tag: String? = null, throwable: Throwable? = null, message: () -> String) =
+    log(Logger.Level.INFO, tag, throwable, message)
 
 fun Any.logE(message: () -> String) = log(Logger.Level.ERROR, message = message)
 
+/**
+ * Same as the message-only [logE], with an optional explicit [tag] and attached [throwable].
+ */
+fun Any.logE(tag: String? = null, throwable: Throwable? = null, message: () -> String) =
+    log(Logger.Level.ERROR, tag, throwable, message)
+
 fun Any.logcat(level: Logger.Level = Logger.Level.DEBUG, message: () -> String) = log(level, message = message)
+
+/**
+ * Same as the shorter [logcat], with an optional explicit [tag] and attached [throwable].
+ */
+fun Any.logcat(level: Logger.Level = Logger.Level.DEBUG, tag: String? = null, throwable: Throwable? = null, message: () -> String) =
+    log(level, tag, throwable, message)
